Searching the same word twice on the sound search screen puts two identical labels in the history, although the saved history keeps only one. Spaces around a word also count as part of it, so "rain" and "rain " become separate entries, and a query of only spaces is searched and remembered. Each word should appear once in the history, with the latest search first. Surrounding spaces should be ignored both in the history and in the word that is searched, and a blank query should behave like an empty one. History that is already saved with such entries should display cleanly too.

The history lives in two places that follow different rules. `searchHistory` is a mutable list that feeds the labels, and the value under "SEARCH_HISTORY" is a string set. `saveSearchWord` inserts the word at index 0 of the list without checking whether it is already there, and then builds a `hashSetOf<String>()` from the word and the stored entries. The set collapses repeats and the list does not, so the two disagree as soon as a word is searched again.

Take an empty history and two searches for "rain". With the present lines the list becomes ["rain", "rain"] and `setLabels` receives both entries, while the stored set is {"rain"}. A fresh instance of the screen then loads a single label. With the new lines the second search first removes "rain" from the list and then inserts it at index 0, so the list is ["rain"] and agrees with the stored set.

The second cause is whitespace. `performSearch` tests the raw query with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A query of two spaces therefore passes, is saved as a history entry, hides the hint and is published through `eventViewModel.searchWord`. Likewise "rain " differs from "rain" as a string, so even the set keeps both, and the user sees two labels that look the same.

I trim once, at the top of `performSearch`, and use the trimmed word for everything after the keyboard handling: the empty check, the history, the published word and the value under "SEARCH_WORD". Trimming only inside `saveSearchWord` would clean the history but would still send "rain " to the listeners and still let a blank query through. With one trimmed value, the recorded word and the searched word cannot drift apart.

The published word does change for a query with outer spaces: observers of `eventViewModel.searchWord` receive "rain" where they receive "rain " today. That is intended, because the spaces are not something the user means to search for. Inner spaces stay, so "heavy rain" remains one word with its space. I keep the comparison case-sensitive, since the stored set already treats "Rain" and "rain" as different and nothing here suggests merging them.

A blank query should end up exactly where an empty one does. The `hideKeyboard` branch runs before the check, so the keyboard is still hidden, or `defaultVisible` is still set to true when `hideKeyboard` is false, and then the function returns. I leave that order alone and only widen what counts as empty. For "  " the new lines save nothing, publish nothing and do not touch `hintVisible` or `clearVisible`.

Fixing new searches alone is not enough, because the stored set may already contain "rain ", "rain" and "  ". Loaded as it stands, that set gives three labels, one of them blank. I therefore read the stored history through one small helper that trims each entry, drops the empty ones and collects the rest into a set. For that example it yields just "rain". Both `loadSearchHistory` and `saveSearchWord` use it, so they share one idea of what a valid entry is.

Using the helper in `saveSearchWord` also means that the next search writes the cleaned entries back. The key and the type stay the same, a string set under "SEARCH_HISTORY", so data saved earlier remains readable and nothing has to be migrated. The explicit emptiness check around `addAll` becomes unnecessary, because adding an empty set does nothing. The comment in `clearHistory` refers to that check, so its wording has to follow.

I considered rebuilding `searchHistory` from the stored set after each search, which would make the two agree by construction. A hash set has no useful order, though, so the latest word would lose its place at the front. Removing the word and inserting it at index 0 keeps the recency order that the list already provides during a session. Across restarts the order still comes from the stored set, and changing that would need a different stored format, which I do not want for this problem.

Loading has a related gap. `loadSearchHistory` appends every stored entry without looking at what the list already holds. The list is a field of the fragment, so if the view is recreated on the same instance and loading probably runs again, every label would double. I add only the words that are missing. That is better than clearing the list first, because clearing would replace the order of the recent searches with the set's iteration order. The linear lookup is fine for a list of typed or tapped words.

The visibility flags need a short check. When the stored set holds only blank entries, the helper returns nothing and the body of `loadSearchHistory` is skipped, so `clearVisible` and `hasHistory` keep their previous values, just as they do for an empty set today. That is right, since there is no label to clear. When at least one usable entry exists, both flags are computed from `searchHistory.isNotEmpty()` as before. `saveSearchWord` still sets `clearVisible` and `hasHistory` to true, which is correct because it now only ever receives a non-empty word.

Tests should pin down the list, the stored set and the published word together. Searching "rain", "wind" and "rain" should leave the labels as "rain", "wind", with two stored entries. Searching " rain " should publish "rain" and store "rain", and searching "  " should change neither the history nor the published word. A stored set of "rain", "rain " and "  " should load as one label. `ToolSoundTypeFragment` and `ToolVideoTypeFragment` both open the screen with a plain `ToolSearchSoundFragment()`, so nothing changes for them.

@@ -42,8 +42,9 @@
 class ToolSearchSoundFragment: BaseDbFragment<SearchSoundViewModel,ToolFragmentSearchSoundBinding>() {
     private val soundHotAdapter by lazy { ToolSoundHotAdapter() }
     /**
-     * Backs the history labels; searched words are inserted at index 0, while entries loaded from
-     * storage arrive in the stored set's iteration order.
+     * Backs the history labels and holds each word at most once. A searched word goes to index 0,
+     * moving there if it is already listed, while entries loaded from storage arrive in the
+     * stored set's iteration order.
      */
     private val searchHistory = mutableListOf<String>()
     /**
@@ -163,16 +164,32 @@
         soundHotAdapter.setList(hotWords)
     }
 
+    /**
+     * Returns the stored history in the form in which performSearch records words: trimmed,
+     * without blank entries and with each word once. Sets saved earlier may still hold entries
+     * such as "rain " beside "rain", or entries of only whitespace.
+     */
+    private fun readStoredHistory(): Set<String> {
+        return SpHelper.getStringSet("SEARCH_HISTORY")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
     private fun loadSearchHistory(){
-        // The same emptiness check as in saveSearchWord, so history cleared by clearHistory loads
-        // as nothing.
-        if(SpHelper.getStringSet("SEARCH_HISTORY").isNotEmpty()){
-            val storedHistory = SpHelper.getStringSet("SEARCH_HISTORY")
+        // History that was cleared by clearHistory, or that holds only blank entries, loads as
+        // nothing.
+        val storedHistory = readStoredHistory()
+        if(storedHistory.isNotEmpty()){
             for (history in storedHistory){
-                searchHistory.add(history)
-            }
-            // These values change only when stored history is non-empty; otherwise they keep their
-            // previous values.
+                // If the list is already filled, only missing words are added, so no label
+                // doubles and the recent searches keep their order.
+                if(history !in searchHistory){
+                    searchHistory.add(history)
+                }
+            }
+            // These values change only when a usable stored entry exists; otherwise they keep
+            // their previous values.
             mViewModel.clearVisible.value = searchHistory.isNotEmpty()
             hasHistory = searchHistory.isNotEmpty()
             mDatabind.labelsView.setLabels(searchHistory)
@@ -196,11 +213,15 @@
     }
 
     /**
+     * Whitespace around the query is not part of the word: the trimmed query is recorded,
+     * published and stored, and a query of only whitespace counts as empty.
+     *
      * The hideKeyboard branch runs before the empty check. Even an empty query therefore hides the
      * keyboard, clears focus and sets defaultVisible to false, or sets defaultVisible to true when
      * hideKeyboard is false.
      */
     private fun performSearch(query: String,hideKeyboard: Boolean = true) {
+        val searchWord = query.trim()
         // 隐藏键盘
         val searchEditText = mDatabind.etKeyword
         if(hideKeyboard){
@@ -210,32 +231,35 @@
         }else{
             mViewModel.defaultVisible.value = true
         }
-        if (android.text.TextUtils.isEmpty(query)) return
-
-       saveSearchWord(query)
+        if (searchWord.isEmpty()) return
+
+        saveSearchWord(searchWord)
         // 显示搜索结果
         mViewModel.hintVisible.value = false
         mViewModel.clearVisible.value = false
         // The word is sent through the shared event view model and also stored under
         // "SEARCH_WORD", which onDestroy blanks again.
-        eventViewModel.searchWord.setValue(query)
-        SpHelper.put( "SEARCH_WORD", query)
-
-    }
-
-
+        eventViewModel.searchWord.setValue(searchWord)
+        SpHelper.put( "SEARCH_WORD", searchWord)
+
+    }
+
+
+    /**
+     * Expects a trimmed, non-empty word, as performSearch passes it.
+     */
     private fun saveSearchWord(word: String){
+        // A word that was searched before moves to the front instead of getting a second label.
+        searchHistory.remove(word)
         searchHistory.add(0,word)
         mDatabind.labelsView.setLabels(searchHistory)
         // A new set is built from the word plus the stored entries and written back, so the set
         // returned by getStringSet is never modified.
         val sets = hashSetOf<String>()
         sets.add(word)
-        // After clearHistory this key holds an empty set, so the stored set is merged in only when
-        // it is not empty.
-        if(SpHelper.getStringSet("SEARCH_HISTORY").isNotEmpty()){
-            sets.addAll(SpHelper.getStringSet("SEARCH_HISTORY"))
-        }
+        // The stored entries come back cleaned, so untrimmed or blank ones saved earlier are
+        // dropped from storage here. After clearHistory there are none to add.
+        sets.addAll(readStoredHistory())
         SpHelper.putStringSet("SEARCH_HISTORY",sets)
         mViewModel.clearVisible.value = true
         hasHistory = true
@@ -246,8 +270,8 @@
      * the shown labels.
      */
     private fun clearHistory(){
-        // Writes an empty set, which the emptiness checks in loadSearchHistory and saveSearchWord
-        // treat as no history.
+        // Writes an empty set, for which readStoredHistory returns no entries, so both
+        // loadSearchHistory and saveSearchWord treat it as no history.
         SpHelper.putStringSet("SEARCH_HISTORY", setOf())
         searchHistory.clear()
         mDatabind.labelsView.setLabels(searchHistory)
